ImageLoader can crop an image to the centre or cut it to a circle, but it cannot give an image rounded corners. A card or a thumbnail with softly rounded edges therefore has to leave the builder and set up the image library by hand.

Please add a `roundedCorners` option that takes either one radius for all corners or four radii in the order top left, top right, bottom right, bottom left, all in pixels. A radius of 0 or less leaves that corner square. If a circle is also requested, the circle wins. Requests that do not use the option must load exactly as before.

The builder knows two shapes for an image today. `centerCrop()` and `circleTransform()` each set a boolean, and `into()` turns those booleans into `CenterCrop` and `CircleCrop` entries in a list of bitmap transformations, followed by the blur step when its radius is above 0. Nothing in between exists: an image is either a rectangle with sharp corners or a full circle. Rounded corners are a very common shape in an Android layout, and the order in which transformations run is decided inside `into()`, so a caller cannot slip one in from outside.

Glide already ships what is needed, so I do not want to draw anything myself. It offers `RoundedCorners`, which takes one radius, and `GranularRoundedCorners`, which takes four. Using both would mean choosing between them in `into()`, and it would gain nothing, because four equal radii describe the same shape. I therefore use only `GranularRoundedCorners`. It also takes its radii into account in the cache key, so the same URL loaded with two different radii does not share one cached result.

The public side is one name with two overloads. `roundedCorners(radius)` covers the usual case and forwards to the version with four parameters, so there is only one place that stores values. The four-parameter version serves a common layout in which a picture fills the top of a card and only its upper corners should be round. The parameter order is clockwise from the top left, which is also the order of the `GranularRoundedCorners` constructor, so the values pass straight through without being rearranged.

The rounding belongs in the same slot as the circle: after the centre crop and before the blur. It has to come after the crop, because a crop that ran later would cut the rounded corners off. Placing it after the blur would also be possible and would give a crisper edge, but the documented order already has the circle before the blur. Two shapes that behave differently under the same blur setting would be surprising. How `FastBlurUtil` treats transparent corner pixels still has to be checked, but the circle already depends on that same behaviour.

If both a circle and rounded corners are requested, I let the circle win and leave the rounding out of the list. On a square result, a rounded rectangle whose radius is at most half the side fully contains the inscribed circle, so rounding after the circle would remove nothing visible and would only cost another bitmap pass. The alternative, letting the last setter win, would make the result depend on call order, whereas the present setters only record independent options. The precedence goes into the setter's documentation because a caller would notice it.

Zero and negative radii need a defined meaning. The blur radius already treats 0 or a negative value as disabled, so I follow that convention for each corner. The setter raises negative input to 0, which means `into()` never hands a negative float to Glide. If all four radii end up at 0, no rounding entry is added at all. That matters because an entry that does nothing would still make the request carry a transformation.

Take a request with `centerCrop()` and no circle or blur. Under the present lines the list holds `CenterCrop` alone, and the image keeps its square corners. With `roundedCorners(24)` added, the list becomes `CenterCrop` followed by `GranularRoundedCorners` with 24f for every corner. With `roundedCorners(24, 24, -5, 0)`, the -5 is stored as 0, so the top corners are rounded by 24 pixels and the bottom ones stay square. With `roundedCorners(0)`, the list is again just `CenterCrop`.

There is one trap that I can document but not remove. The radii are measured on the transformed bitmap, not on the view. After a centre crop the bitmap normally has the size of the view, so 24 pixels on one are 24 pixels on the other. Without the crop, the view may scale the bitmap or cut off its edges, and the corners then look larger, smaller or missing. Forcing a centre crop whenever corners are rounded would avoid this, but it would silently cut images that the caller wants to see whole, so I only mention the combination in the documentation.

Existing callers are unaffected. The chat view model, for example, calls only `load`, `error` and `into`, so all four radii keep their initial 0 and its list of transformations is the same as today. The file header and the class documentation both state the order as centre crop, circle, blur, and both need to mention rounded corners so that they stay true.

Tests should pin down the list that `into()` builds. The useful cases are a single radius after a centre crop, four different radii arriving in the right corners, and a negative radius treated as 0. Two more should check that all-zero radii add nothing and that a circle suppresses the rounding whichever setter is called first. Distinct values for the four corners are important, because equal ones would hide a swapped pair.

@@ -2,8 +2,8 @@
  * A fluent builder over Glide. Each setter records an option in a field and returns the same
  * instance. into() turns the recorded options into RequestOptions and starts the request. The
  * transformations that are set are joined into one MultiTransformation in the order centre crop,
- * circle, blur. An optional LoaderListener is wrapped as a Glide RequestListener that only reports
- * events, so Glide still shows the image or the error drawable itself.
+ * circle or rounded corners, blur. An optional LoaderListener is wrapped as a Glide RequestListener
+ * that only reports events, so Glide still shows the image or the error drawable itself.
  */
 package com.sellelor.imageloader
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -26,7 +27,7 @@
 
 /**
  * Image loading over Glide: ImageLoader.with(context), then the options, then into(imageView).
- * Transformations apply in the order centre crop, circle, blur.
+ * Transformations apply in the order centre crop, circle or rounded corners, blur.
  */
 class ImageLoader private constructor(private val context: Context) {
     private var model: Any? = null
@@ -40,6 +41,14 @@
     private var dontAnimate = false
     private var centerCrop = false
     private var circle = false
+    /**
+     * Corner radii in pixels, never negative. A corner at 0 stays square, and no rounding is added
+     * when all four are 0.
+     */
+    private var topLeftRadius = 0
+    private var topRightRadius = 0
+    private var bottomRightRadius = 0
+    private var bottomLeftRadius = 0
     /**
      * Blur is added only when the radius is above 0, so 0 or a negative value disables it.
      */
@@ -65,6 +74,24 @@
     fun circleTransform(): ImageLoader = apply { circle = true }
 
     /**
+     * Rounds all four corners with this radius in pixels. 0 or a negative value leaves them square.
+     */
+    fun roundedCorners(radius: Int): ImageLoader = roundedCorners(radius, radius, radius, radius)
+
+    /**
+     * Rounds each corner with its own radius in pixels. 0 or a negative value leaves that corner
+     * square. The radii are measured on the transformed image, so combine this with centerCrop()
+     * when the corners have to line up with the view. circleTransform() takes precedence: with it
+     * set, the radii are ignored.
+     */
+    fun roundedCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): ImageLoader = apply {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+    }
+
+    /**
      * Blurs the image with this radius (capped at 25).
      */
     fun blurRadius(radius: Int): ImageLoader = apply { blurRadius = radius }
@@ -80,7 +107,19 @@
         // list in order.
         val transformations = mutableListOf<Transformation<Bitmap>>()
         if (centerCrop) transformations.add(CenterCrop())
-        if (circle) transformations.add(CircleCrop())
+        // The circle already cuts away all four corners, so rounding is added only without it.
+        if (circle) {
+            transformations.add(CircleCrop())
+        } else if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
+            transformations.add(
+                GranularRoundedCorners(
+                    topLeftRadius.toFloat(),
+                    topRightRadius.toFloat(),
+                    bottomRightRadius.toFloat(),
+                    bottomLeftRadius.toFloat()
+                )
+            )
+        }
         if (blurRadius > 0) transformations.add(FastBlurUtil(context, blurRadius.toFloat(), blurColor))
         var options = RequestOptions()
         // Each options call's result is assigned back to options, and the chain continues from it.
